The byline tap handler is harder to read than its job warrants. It fetches the author's id and name twice under numbered names, holds the same activity in two variables and casts it again for the member-only flag, and keeps values it never uses. Make each value appear once, under one name, so the handler can be checked at a glance. The author page and the analytics event must stay exactly as they are.

The handler does two things, opening the author page and sending a reporter-click event, and the second half behaves as if the first had never run. `authorId` and `authorName` are already read from `article.getAuthor()`, yet `authorId2` and `authorName2` ask for them again, and `authorId2` then goes nowhere. `activity` already holds `fragment.activity` as a `VipContentActivity`, yet `activity2` holds it once more and the `isVip` line repeats the cast. `adxModule` is assigned and never passed on. A reader has to compare each pair to learn that nothing differs.

I want to reuse the names that exist. The event takes `activity` and `authorName`, the flag comes from `activity.memberOnly`, and the two event constants go straight into the call, where `EventAction.click_reporter` and `EventCategory.story_event` say more than `logAction` and `logCategory`. The fragment transaction has the same trouble on a smaller scale: `manager` is used once and `transaction` exists only to be repeated on each line. The fragment library's methods return the transaction, so one chain ending in `commit()` expresses it directly. The explanation about Back still applies, so it moves above the chain.

Giving the second set of variables better names would be the smaller step, but two names for one value would remain. Moving the tracking into its own method would require passing most of these values along and would not remove the duplication by itself. The locals that name a computed argument, such as `pageContent`, `articleUrlV2` and `isVip`, are worth keeping, because the call has fifteen positional arguments and several are null.

Take an author with id 42 and name "News desk", tapped in an activity whose `memberOnly` is true. Today `authorName2` is "News desk" and `isVip` is "true", and both reach `trackVipEvent`, the name in last position. Afterwards `authorName` supplies "News desk" in that same position and `activity.memberOnly` gives the same "true". If the flag is false, both forms send "false". In either form the transaction replaces `R.id.author_frame` with a null tag and a null back stack name. The order of work also holds: the transaction is committed first and the event is sent afterwards. If the activity is of another type, the first cast still throws before any of this happens, so losing the second cast hides no failure.

The comment on that first cast says that the member-only lookup repeats it, which stops being true and has to be shortened. Four imports lose their last use and should go too. The listener is constructed with a fragment and an article and set on `authorLayout`, and that stays untouched. A test should pin down the full argument list of `trackVipEvent`, especially the null positions and the trailing author name, plus one back stack entry per tap.

@@ -11,12 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import app.analytics.AnalyticsTracker;
-import app.analytics.AppSection;
 import app.analytics.EventAction;
 import app.analytics.EventCategory;
 import app.analytics.StoryEventAppNews;
@@ -44,8 +39,7 @@
         // event is logged.
         if (article.getAuthor() != null) {
             VipContentFragment fragment = this.fragment;
-            // The cast throws ClassCastException if the fragment sits in any other activity type;
-            // the member-only lookup below repeats the same cast.
+            // The cast throws ClassCastException if the fragment sits in any other activity type.
             VipContentActivity activity = (VipContentActivity) fragment.activity;
             int authorId = article.getAuthor().getAuthorId();
             String authorName = article.getAuthor().getAuthorName();
@@ -61,24 +55,17 @@
             args.putInt("authorId", authorId);
             authorFragment.setArguments(args);
 
-            FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            transaction.replace(R.id.author_frame, authorFragment, null);
             // Putting the transaction on the back stack lets Back remove the author page and
             // return to the article.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.author_frame, authorFragment, null)
+                    .addToBackStack(null)
+                    .commit();
 
-            int authorId2 = article.getAuthor().getAuthorId();
-            String authorName2 = article.getAuthor().getAuthorName();
             VipArticle vipArticle =
                     new VipArticle(String.valueOf(
                             fragment.article.getInfo().getArticleId()),fragment.article.getEntity().getHeadline());
-            FragmentActivity activity2 = fragment.activity;
-            EventAction logAction = EventAction.click_reporter;
-            EventCategory logCategory = EventCategory.story_event;
-            AppSection adxModule = AppSection.app_news;
             StoryEventAppNews storyEvent =
                     new StoryEventAppNews(
                             fragment.article.getInfo().getUpperCategoryId(),
@@ -95,13 +82,13 @@
             String date = TimeHelper.getDate(fragment.article.getInfo().getPresentDate());
             String reporter = fragment.article.getInfo().getReporter();
             String tagString = fragment.getTagNames();
-            String isVip = String.valueOf(((VipContentActivity) fragment.activity).memberOnly);
+            String isVip = String.valueOf(activity.memberOnly);
 
             // The null arguments stay empty for this event, and the author name goes in the last
             // position.
-            AnalyticsTracker.INSTANCE.trackVipEvent(activity2,logAction,logCategory,vipArticle,
-                    storyEvent,null,pageContent,articleUrlV2,date,reporter,tagString,isVip,null,
-                    null,authorName2);
+            AnalyticsTracker.INSTANCE.trackVipEvent(activity, EventAction.click_reporter,
+                    EventCategory.story_event, vipArticle, storyEvent, null, pageContent,
+                    articleUrlV2, date, reporter, tagString, isVip, null, null, authorName);
         }
     }
 }
